Push registration gives up after one try. If the first request for the messaging token fails at startup, for example because the network is not up yet, the app at once marks the token as ready with the text "getToken failed". It never tries again, so the device stays unreachable for push until the next launch. The cause of the failure is also thrown away.

A failed request should be retried a few times, with a growing pause, before it is reported as failed. The reason for the last failure and the number of attempts made should be readable alongside the token.

Today the constructor asks the messaging library for a token once and attaches a single completion listener. When the task is not successful, the listener writes the fixed text "getToken failed" into fcmToken and runs createNotificationChannel. It then sets tokenReady to true. A failed request and a good token reach callers the same way: tokenReady flips to true and the waiting code moves on. Nothing ever asks again. The exception carried by the failed task is never read, so nobody can tell a transient failure from a permanent one.

Token requests made early in startup can plausibly fail for passing reasons such as no connectivity or the play services process not being ready. So the single shot is the real weakness. I want failures retried a bounded number of times before they are final, and the cause kept.

The request moves out of the constructor into a private requestToken(int attempt). The constructor calls it with 1. The listener stays where it was, now inside that method. The existing closing brace of the constructor becomes the closing brace of requestToken, and the constructor gets its own brace right after the call. On failure the listener reads task.getException() and stores its message in a new public static tokenError, or "unknown error" if the task carries no exception. It prints the attempt number and the message. If attempt is below MAX_TOKEN_ATTEMPTS (3), it schedules the next attempt and returns without touching fcmToken, the channel or tokenReady. Only the last failed attempt falls through to the old path: fcmToken becomes "getToken failed", the channel is created, and tokenReady is set. On success tokenError is cleared to null, so a stale message from an earlier attempt does not linger.

For the pause I use a static daemon java.util.Timer and a small scheduleRetry method. The delay is RETRY_BASE_DELAY_MS times the number of attempts already made. With a base of 2000 ms, the second attempt starts 2000 ms after the first fails and the third 4000 ms after the second fails. I considered a Handler on the main looper, but the Timer needs nothing from the platform. getToken only returns a Task, and its listener is delivered on the main thread anyway, so it does not matter which thread starts the request. The thread is a daemon so it cannot hold the process open.

I also considered retrying inside the same listener with a loop or a blocking wait. That would block the thread that delivers completions, which is a bad place to sleep. I also considered leaving the retry to the caller. But tokenReady is the only signal callers have, and they treat it as final. Keeping it false until the last attempt is the whole point.

Callers keep working as before. One reads fcmToken to resolve a name, another checks tokenReady, and the startup test resets both fields and later asserts tokenReady and compares the token. On the success path nothing they see changes except the timing. On total failure they still get exactly "getToken failed" and tokenReady true. That just happens later, after three attempts and about six seconds of pauses plus request time, instead of right away. The class comment claims each instance starts its own request that overwrites shared fields. That stays true, but it gains a sentence about retries. The inline comments about the non-null failure text and about when tokenReady is set now talk about the final attempt, so they stay accurate.

Two examples. Say the first request fails with "SERVICE_NOT_AVAILABLE" and the second succeeds with token T. Under the current lines, fcmToken is "getToken failed" and tokenReady is true almost at once, and T is never fetched. Under the new lines, tokenError holds "SERVICE_NOT_AVAILABLE" and tokenAttempts is 1 while tokenReady stays false. About 2000 ms later tokenAttempts becomes 2, the retry succeeds, fcmToken is T, tokenError is null and tokenReady is true. If all three attempts fail, fcmToken ends as "getToken failed", tokenAttempts is 3, tokenError holds the last message, and tokenReady is true.

Some edge cases. Two instances created close together each run their own retry chain and write the same shared fields. The last one to finish wins, just as today. tokenAttempts then shows whichever chain wrote last, which is fine for diagnostics. The channel is still created once per finished chain, and re-creating an existing channel is harmless, as the comment there already says. A test should pin down that a failed first attempt leaves tokenReady false and schedules another try. It should check that success after a retry clears tokenError, and that exhausting all attempts yields "getToken failed" with tokenReady true and tokenAttempts equal to the limit.

@@ -11,29 +11,47 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class FcmTokenManager {
  
     /**
      * Each new instance starts its own asynchronous token request, and the result overwrites the
-     * static fields shared by all instances.
+     * static fields shared by all instances. A failed request is retried up to MAX_TOKEN_ATTEMPTS
+     * times in total, with a growing pause, before the failure is reported.
      */
     public FcmTokenManager() {
   
+        requestToken(1);
+  }
+
+    private void requestToken(final int attempt) {
+        tokenAttempts = attempt;
         FirebaseMessaging.getInstance().getToken()
          .addOnCompleteListener(new OnCompleteListener<String>() {
              @Override
              public void onComplete(Task<String> task) {
-                 // On failure fcmToken holds a fixed text instead of null, so readers always get a
-                 // non-null string.
                  if (!task.isSuccessful()) {
+                     Exception e = task.getException();
+                     tokenError = e == null ? "unknown error" : String.valueOf(e.getMessage());
+                     System.out.println("getToken attempt " + attempt + " failed: " + tokenError);
+                     if (attempt < MAX_TOKEN_ATTEMPTS) {
+                         // Leave fcmToken and tokenReady alone until the last attempt is done.
+                         scheduleRetry(attempt + 1);
+                         return;
+                     }
+                     // On final failure fcmToken holds a fixed text instead of null, so readers
+                     // always get a non-null string.
                      fcmToken = "getToken failed";
                  } else {
                      fcmToken = task.getResult();
+                     tokenError = null;
                  }
                  System.out.println("token is: " + fcmToken);
                  createNotificationChannel();
-                 // Set only after the token is stored and the channel step has run, whether or not
-                 // the request succeeded.
+                 // Set only after the token is stored and the channel step has run, whether the
+                 // final attempt succeeded or not.
                  tokenReady=true;         
              }
          });
@@ -42,6 +60,14 @@
      public static boolean tokenReady=false;
 
         public static String fcmToken = "no FCM token";
+        // Message of the most recent failed attempt, or null once a token was obtained.
+        public static String tokenError = null;
+        // Number of the attempt most recently started.
+        public static int tokenAttempts = 0;
+
+        private static final int MAX_TOKEN_ATTEMPTS = 3;
+        private static final long RETRY_BASE_DELAY_MS = 2000;
+        private static final Timer retryTimer = new Timer("fcm-token-retry", true);
         private static final CharSequence channelName = "PBE Alerts";
 
       
@@ -76,6 +102,16 @@
         }
         
         
+        private void scheduleRetry(final int nextAttempt) {
+            long delay = RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestToken(nextAttempt);
+                }
+            }, delay);
+        }
+
         public boolean isSupported() {
             return true;
         }
